The thumbnail strip beside the PDF viewer gives no sign of which page is on screen. Every thumbnail looks the same, tapping one leaves no trace in the strip, and when the reader pages through the document the strip does not follow. Screen readers hear zero-based labels, so the first page is announced as "Page 0". The current page's thumbnail should be framed in the theme's accent colour. It should be kept in view, and it should be updated when the viewer reports a page change through a public `setCurrentPage` call and when a thumbnail is tapped. Accessibility labels should count from one and say which page is current. Changing the marked page must not make other thumbnails flicker.

Today the adapter has one job: for each page of the PDFView it binds a MazImageView. It loads the cached PNG from the per-document folder, or shows the placeholder and queues a RenderTask. Tapping a thumbnail forwards the bind-time position to the PageTapListener. The adapter keeps no state about which page the viewer is showing, so it has no way to draw anything different for that page. The content description is "Page " + position, and with zero-based indexes the first page is read out as "Page 0".

The adapter needs to know the current page, and the only components that know it are the viewer side and the adapter's own tap handler. I will keep a currentPage field, starting at RecyclerView.NO_POSITION, and add a public setCurrentPage(int). Both activities that build this adapter already hold the PDFView and the adapter, so they can call it from the viewer's page-change callback. Those constructor calls keep compiling unchanged. Until an activity calls the new method, the strip still gets the initial mark and the marks set by taps.

For the initial mark, the constructor reads pdfView.getCurrentPage(), but only when pdfView is non-null and getPageCount() is greater than zero. It also checks that the result is below the page count. getItemCount already treats a null PDFView as an empty list. A PDFView that has not loaded a document yet probably reports zero pages, and in that case nothing is marked and the field stays NO_POSITION.

setCurrentPage ignores pages below zero, pages at or beyond getItemCount(), and the page that is already current. Otherwise it stores the new page and calls notifyItemChanged for the previous page and the new one. The previous page is only notified if it still lies inside the item count, which avoids handing RecyclerView a stale index. Take a ten-page document with page 4 current. setCurrentPage(7) rebinds items 4 and 7. setCurrentPage(12) and setCurrentPage(-1) do nothing. A second setCurrentPage(7) also does nothing.

The important decision is how those rebinds work. A full onBindViewHolder first calls holder.imageView.clear(). Then it either reloads the PNG or shows the placeholder and queues another RenderTask. Running all of that only to move a frame would make two thumbnails blink on every page turn, and for pages without a cached PNG it would queue duplicate render work. So each notification carries a private payload object. I will override the three-argument onBindViewHolder. When every payload in the list is that marker, it only updates the frame and the label and returns. Any other case goes to super, which falls back to the existing two-argument bind, so ordinary binds behave as before. I prefer this to a plain notifyDataSetChanged or a payload-less notifyItemChanged, because those are exactly the full rebinds that cause the flicker.

Both paths share one small helper, bindCurrentPage. The full bind calls it where it used to set the content description. It compares the position with currentPage and sets the imageView's selected state, so accessibility services announce it. It writes the description as "Page " + (position + 1), adding ", current page" for the marked one. For the current page it also puts a ColorDrawable of the highlight colour behind the item. In the ten-page example, the fifth thumbnail used to be labelled "Page 4" with no other distinction. With page index 4 current it is framed and labelled "Page 5, current page". Its neighbour at index 5 reads "Page 6".

For the frame, I do not want to discard whatever background the layout gives the item. The layout file probably defines one, and that still needs checking. The view holder will therefore remember view.getBackground() when it is created. Non-current items get that drawable back instead of a hard-coded transparent colour. Each bind of the current page creates a fresh ColorDrawable, so a drawable instance is never shared between views, since a drawable's callback can point at only one view.

A background only shows as a frame if something leaves room around the image. In onCreateViewHolder I will add about 3 dp of padding on each side, converted with the same AppUtils.dipToPixels and Math.round already used for the thumbnail dimensions. The padding is added to whatever padding the layout already has, not put in place of it. Because it is applied to every item, marking a page never changes an item's size, and the list does not shift when the frame moves. The image area shrinks by those few pixels; that still has to be checked against the layout, which probably sizes the image inside a wrapper.

The colour comes from the activity theme. I will resolve android.R.attr.colorAccent through TypedValue, accept it only when its type lies in the colour-int range, and fall back to Color.GRAY otherwise. That keeps the frame consistent with the app's branding without adding a colour resource to the project. The colorAccent attribute needs API 21, which is probably below the app's minimum SDK.

Keeping the current page in view needs the RecyclerView. I will store it in onAttachedToRecyclerView, scroll to currentPage there if a page is already known, and clear the field in onDetachedFromRecyclerView so the adapter holds no view tree after detaching. setCurrentPage calls scrollToPosition(page) when a RecyclerView is attached. With a linear layout manager that probably scrolls only as far as needed, or not at all when the item is already visible.

Taps go through the same path. The click listener now calls setCurrentPage(position) before pageTapCallback(position), so the strip responds at once even before the viewer jumps. If the viewer later reports the same page, the equality check makes that a no-op. The callback still receives the same zero-based position as before. The comment above the listener now says the listener is replaced on every full bind, because payload binds do not touch it.

The new work is all on the UI thread. notifyItemChanged and scrollToPosition must run there, and I will say so in the method's documentation. The existing render callback already uses activity.runOnUiThread for its own image load and is unaffected. Its check of id against getAdapterPosition() still behaves the same, because payload binds neither move items nor queue tasks.

The header comment also gains a sentence about the framed current page. The accessibility wording changes from zero-based to one-based, which is the only output a caller could observe beyond the new methods. A getCurrentPage accessor is included so the activities can read the marked page back.

A test should pin down several things. In a ten-page adapter, setCurrentPage(3) followed by setCurrentPage(6) notifies items 3 and 6 with the payload and never triggers a full bind. Out-of-range and repeated calls notify nothing. Binding item 0 yields "Page 1", and item 3 yields "Page 4, current page" with the selected state set. A tap on item 2 makes getCurrentPage() return 2 and passes 2 to the listener. A null PDFView leaves the count at zero and the current page at NO_POSITION.

@@ -3,12 +3,18 @@
  * folder on external storage. When a page's PNG is missing, the holder shows the placeholder
  * drawable and a RenderTask is queued on the shared RenderManager. When that task reports back,
  * the image is loaded on the UI thread, but only if the holder still shows that page. Tapping a
- * thumbnail passes its page index to the PageTapListener.
+ * thumbnail passes its page index to the PageTapListener. The thumbnail of the page currently
+ * shown is framed in the theme's accent colour and kept in view; changing it rebinds only the
+ * frame, never the image.
  */
 package core2.maz.com.core2.features.pdfviewer;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import core2.maz.com.core2.utills.PageTapListener;
 
 import java.io.File;
+import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.MyViewHolder> {
 
@@ -41,6 +48,13 @@
     File folder;
     private final PDFView pdfView;
     private RenderManager renderManager = null;
+    // Zero-based index of the page the PDFView is showing, or RecyclerView.NO_POSITION if unknown
+    private int currentPage = RecyclerView.NO_POSITION;
+    // Colour of the frame drawn around the thumbnail of the current page
+    private int highlightColor;
+    private RecyclerView recyclerView;
+    // Payload for rebinding only the current-page frame, without reloading the image
+    private static final Object PAYLOAD_CURRENT_PAGE = new Object();
 
     public ThumbnailAdapter(PageTapListener pageTapListener , Activity activity, File pdfFile, PDFView pdfView, String id,
                             RenderManager renderManager) {
@@ -56,6 +70,14 @@
         pdfiumCore = new PdfiumCore(activity);
         // Rendered thumbnails are cached per document in this folder
         folder = FileManager.getFolderOnExternalDirectory("Pdfs/"+bookmarkId);
+        highlightColor = resolveHighlightColor(activity);
+        // Start by marking the page the viewer already shows, if it has loaded a document
+        if(pdfView!=null && pdfView.getPageCount()>0) {
+            int shownPage = pdfView.getCurrentPage();
+            if(shownPage>=0 && shownPage<pdfView.getPageCount()) {
+                currentPage = shownPage;
+            }
+        }
 
     }
 
@@ -68,6 +90,48 @@
             return 0;
         }
         return pdfView.getPageCount();
+    }
+
+    /**
+     * Marks the thumbnail of the given zero-based page as the current one and scrolls the list so
+     * that it is visible. Must be called on the UI thread, for example from the PDFView's page
+     * change listener. Pages outside the document and the page already marked are ignored.
+     */
+    public void setCurrentPage(int page) {
+        if(page<0 || page>=getItemCount() || page==currentPage){
+            return;
+        }
+        int previousPage = currentPage;
+        currentPage = page;
+        if(previousPage!=RecyclerView.NO_POSITION && previousPage<getItemCount()){
+            notifyItemChanged(previousPage, PAYLOAD_CURRENT_PAGE);
+        }
+        notifyItemChanged(page, PAYLOAD_CURRENT_PAGE);
+        if(recyclerView!=null){
+            recyclerView.scrollToPosition(page);
+        }
+    }
+
+    /**
+     * Returns the zero-based page whose thumbnail is marked as current, or RecyclerView.NO_POSITION.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if(currentPage!=RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(currentPage);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -78,7 +142,7 @@
         holder.imageView.clear();
         // Cache files are named by zero-based page index, so the first page is stored as 0.png.
         final File file =  new File(folder,position+".png");
-        holder.imageView.setContentDescription("Page " + position);
+        bindCurrentPage(holder, position);
         if(file.exists()){
             ImageOptions options = new ImageOptions(R.drawable.iv_background,TransformImage.NONE,null);
             // The 100 by 140 dp size is converted to pixels for the current screen density and
@@ -132,10 +196,40 @@
             public void onClick(View v) {
 
                 // The click listener uses the position captured at bind time, and it is replaced
-                // on every bind.
+                // on every full bind. The tapped page is marked at once, before the viewer jumps.
+                setCurrentPage(position);
                 pageTapListener.pageTapCallback(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // When only the current page changed, the frame is updated without clearing and reloading
+        // the thumbnail, so the image does not flicker and no render task is queued again.
+        if(!payloads.isEmpty()){
+            boolean onlyCurrentPage = true;
+            for(Object payload : payloads){
+                if(payload!=PAYLOAD_CURRENT_PAGE){
+                    onlyCurrentPage = false;
+                    break;
+                }
+            }
+            if(onlyCurrentPage){
+                bindCurrentPage(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Shows or hides the frame of the current page and tells accessibility services which page the
+    // thumbnail shows, counting from one, and whether it is the current page.
+    private void bindCurrentPage(MyViewHolder holder, int position) {
+        boolean isCurrent = position==currentPage;
+        holder.itemView.setBackground(isCurrent ? new ColorDrawable(highlightColor) : holder.defaultBackground);
+        holder.imageView.setSelected(isCurrent);
+        holder.imageView.setContentDescription("Page " + (position + 1) + (isCurrent ? ", current page" : ""));
     }
 
     @Override
@@ -144,6 +238,11 @@
 
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pdf_thumbnail_layout, parent, false);
+        // Leave room around every thumbnail so the frame of the current page shows without the
+        // item changing size when the frame moves
+        int frame = Math.round(AppUtils.dipToPixels(activity, 3f));
+        convertView.setPadding(convertView.getPaddingLeft() + frame, convertView.getPaddingTop() + frame,
+                convertView.getPaddingRight() + frame, convertView.getPaddingBottom() + frame);
 
         return new MyViewHolder(convertView);
     }
@@ -151,12 +250,26 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MazImageView imageView;
+        // Background from the layout, restored when the thumbnail is no longer the current page
+        Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
             imageView = (MazImageView)view.findViewById(R.id.thumbnailImage);
-
-        }
+            defaultBackground = view.getBackground();
+
+        }
+    }
+
+    // Uses the theme's accent colour for the frame, and grey if the theme defines none.
+    private static int resolveHighlightColor(Activity activity) {
+        TypedValue typedValue = new TypedValue();
+        if(activity.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true)
+                && typedValue.type>=TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type<=TypedValue.TYPE_LAST_COLOR_INT){
+            return typedValue.data;
+        }
+        return Color.GRAY;
     }
 
     /**
